When an app supplies a certificate pin or a trusted certificate that cannot be used, building the HTTP client fails with an error that does not say which entry is wrong. Certificate errors carry only the parser's own text, pin errors do not name the host, and the TLS setup error prints an object identity, or fails itself when there are no trust managers. Reword these errors so that an app developer can tell from the message which setting to correct. Keep the kinds of exception as they are, and leave valid settings working exactly as today.

Three steps in building the client can fail because of what the app supplies or what the platform offers: adding pins, reading trusted certificates and installing the trust manager. Each fails with a text that suits somebody holding a debugger rather than an app developer reading a log. The fix is mostly wording, but good wording needs facts that the code currently throws away before it reaches the point of failure.

The certificates are the clearest case. `getTrustedCertificates` writes every buffer into one `Buffer` and returns a single `InputStream`, and `addCustomCertificates` hands that stream to `generateCertificates`. If the parser throws, the exception passes through untouched. By then the boundaries between the entries are gone, so even a wrapper around the call could only say that something in the whole set is wrong.

Take three entries of 900, 812 and 900 bytes, where the middle one is a text file included by mistake. Under the present lines the parser sees 2612 bytes, and the developer gets whatever the parser says about them. With the new lines the message is "Could not read the trusted certificates of the app. Not valid as X.509 certificates in DER or PEM encoding: trustedCertificates[1] (812 bytes)." The index follows the order of the list, starting at zero, and the size helps to recognise an empty or truncated file.

To get there, `getTrustedCertificates` returns a list of byte arrays, one for each entry. It keeps the null-or-empty check and the rewind of each buffer, and it returns an empty list where it returned null. The joining moves into `parseCertificates`, which writes the arrays in the same order into one `Buffer`, so the parser receives the same bytes as before. The price is one more copy of the certificate data, which is small.

The obvious alternative is to parse each entry separately from the start, which would name the bad one directly. I reject it because it changes which inputs are valid: a certificate whose bytes are spread over two entries is readable today once the entries are joined, and it would stop working. So the joined parse remains the one that decides, and the entries are tried one at a time only after it has failed, purely to write the message. The aliases "0", "1" and so on still come from the position in the joined result.

Diagnosing afterwards opens a case that needs its own text: every entry can be parsed alone, yet the joined stream cannot. Two PEM entries whose last line has no line break are a likely example, because the end marker of the first then runs straight into the begin marker of the second. A message listing bad entries would be empty there. Instead, it says that each of the 2 entries can be parsed alone but not all of them joined in order, and it advises checking that every PEM encoded entry ends with a line break. A single entry cannot normally reach this text, because joining one entry yields the same bytes.

The opposite case is less tidy. If one certificate is split over two entries and a third entry is garbage, the message names all three, because none of them parses alone. That is imprecise, but it still includes the real culprit and only appears when reading has failed anyway. I accept it rather than trying combinations of entries.

For the exception type I keep `CertificateException` and attach the parser's exception as its cause, so a handler for that type still matches and the stack trace keeps the detail. A subclass thrown by the parser now arrives as the plain base type, with the subclass as the cause. I create the `CertificateFactory` outside the `try`, so that a failure to obtain the factory is not described as a fault in the app's files.

Pins need less work, because the lambda in `createCertificatePinner` already has both `host` and `hash` at hand. When `add` rejects a value, it probably throws an `IllegalArgumentException` that speaks about the pin format and does not mention which host the pin belongs to. With a dozen hosts that means searching by hand. The new lines catch that type, put the hash, the host and `pinnedCertificates` in front of the library's own text, and throw the same type with the original as the cause. For a hash of "abc" the message begins with: Could not apply the pin "abc" for host, followed by the host in quotes. Any other exception passes through as it does now.

The TLS message has two faults. It interpolates `trustManagers[0]`, and for an object without its own `toString` that gives a class name followed by a hash code that differs between runs, so two logs of the same problem do not even match. It also reads the array inside the `catch` block. If the array is empty, `trustManagers[0]` fails in the `try`, and building the message then fails at the same index, so an out-of-bounds exception escapes in place of the intended `RuntimeException`.

The new text lists the class names of all trust managers, or "none" for an empty array, and ends with the cause. An empty array therefore gives "Could not set up TLS for HTTP requests. Trust managers: none. Cause: " and then the out-of-bounds exception, wrapped in a `RuntimeException` as the other failures are. That is the one input for which the type that escapes differs, and it then matches what the `catch` block is evidently meant to do. The text also no longer claims that setting the trust manager was the step that failed, since the same `try` covers obtaining and initialising the `SSLContext`.

I write the messages in plain English in the code rather than as translated resources. They are meant for the developer of the app, and they use the property names `trustedCertificates` and `pinnedCertificates` so that the developer can search for them. The KDoc on `createBuilder` states which exception stands for which fault, and the comment at the top of the file gets a sentence on the same point.

Callers are unaffected on the normal path. The JavaScript bridge calls `createClient( activity )` and goes straight on to `newCall`, and the certificate verifier only uses the factory's class name for logging. Neither signature changes. It still has to be checked that nothing elsewhere matches on the old TLS text, though that is unlikely for a message that contains an object identity.

Tests should pin the messages down by their useful parts: the index and size for a bad middle entry, two indices when two entries are bad, the line break advice for PEM entries that only fail when joined, and both host and hash for a rejected pin. Each should also assert the exception type and that a cause is present. One more test should hold a certificate split over two buffers and expect it to load, because that is the behaviour a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * verifier combined for hostname checks, or a trust manager and hostname verifier that accept
  * everything. createClient only builds what createBuilder returns, so callers can take the builder
  * to add settings first. Pins and certificates are copied from the App object when the builder is
- * made, so later changes reach only clients built afterwards.
+ * made, so later changes reach only clients built afterwards. A pin or certificate that cannot be
+ * used ends in an exception whose message is written for app developers and names the faulty entry
+ * of pinnedCertificates or trustedCertificates.
  */
 package com.eclipsesource.tabris.android.internal.http
 
@@ -16,12 +18,13 @@
 import com.eclipsesource.tabris.android.internal.toolkit.util.PersistentCookieStore
 
 import java.io.File
-import java.io.InputStream
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.SecureRandom
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
@@ -49,6 +52,15 @@
             }
         })
     }
+
+    /**
+     * Settings that cannot be applied are reported as follows:
+     * - [IllegalArgumentException] names the host and the hash of a pin that OkHttp rejects.
+     * - [CertificateException] names the entries of trustedCertificates that cannot be parsed.
+     * - [RuntimeException] lists the trust manager classes when TLS cannot be set up.
+     *
+     * The exception that led to the failure is always attached as the cause.
+     */
     @JvmStatic
     fun createBuilder(activity: TabrisActivity): OkHttpClient.Builder {
         val okHttpClientBuilder = OkHttpClient.Builder()
@@ -87,7 +99,13 @@
         // If the toolkit, registry, App or pin list is null, the pinner stays empty and no host is
         // pinned; otherwise each (host, hash) pair adds one pin.
         activity.widgetToolkit?.objectRegistry?.getObjectByClass(App::class.java)?.pinnedCertificates?.forEach { (host, hash) ->
-            certificatePinnerBuilder.add(host, hash)
+            try {
+                certificatePinnerBuilder.add(host, hash)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Could not apply the pin \"$hash\" for host \"$host\" in pinnedCertificates: ${e.message}", e
+                )
+            }
         }
         return certificatePinnerBuilder.build()
     }
@@ -104,7 +122,11 @@
             // failure, a failed cast included, is rethrown as a RuntimeException.
             okHttpClientBuilder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
         } catch (e: Exception) {
-            throw RuntimeException("Could not set trust manager ${trustManagers[0]} on ssl connection", e)
+            // The array may be empty here, so no element is accessed by index.
+            val classNames = trustManagers.joinToString { it.javaClass.name }.ifEmpty { "none" }
+            throw RuntimeException(
+                "Could not set up TLS for HTTP requests. Trust managers: $classNames. Cause: $e", e
+            )
         }
     }
 
@@ -121,27 +143,61 @@
     }
 
     private fun addCustomCertificates(activity: TabrisActivity, keyStore: KeyStore) {
-        val certs = getTrustedCertificates(activity)
-        certs?.let {
-            // All certificates in the joined stream are parsed; for example, two buffers holding
-            // one certificate each give aliases "0" and "1".
-            CertificateFactory.getInstance("X.509").generateCertificates(it).forEachIndexed { i, certificate ->
-                keyStore.setCertificateEntry(i.toString(), certificate)
-            }
-        }
-    }
-
-    private fun getTrustedCertificates(activity: TabrisActivity): InputStream? {
+        val entries = getTrustedCertificates(activity)
+        if (entries.isEmpty()) return
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val certificates = try {
+            parseCertificates(certificateFactory, entries)
+        } catch (e: CertificateException) {
+            throw CertificateException(describeUnreadableEntries(certificateFactory, entries), e)
+        }
+        // All certificates in the joined entries are added; for example, two entries holding
+        // one certificate each give aliases "0" and "1".
+        certificates.forEachIndexed { i, certificate ->
+            keyStore.setCertificateEntry(i.toString(), certificate)
+        }
+    }
+
+    // The entries are joined before parsing, so a certificate may be spread over several of them.
+    private fun parseCertificates(certificateFactory: CertificateFactory, entries: List<ByteArray>): Collection<Certificate> {
+        val joinedEntries = Buffer()
+        entries.forEach { joinedEntries.write(it) }
+        return certificateFactory.generateCertificates(joinedEntries.inputStream())
+    }
+
+    /**
+     * Called only after the joined entries failed to parse. Tries each entry alone to find those to name.
+     */
+    private fun describeUnreadableEntries(certificateFactory: CertificateFactory, entries: List<ByteArray>): String {
+        val unreadableEntries = entries.withIndex().filterNot { (_, entry) -> isParseable(certificateFactory, entry) }
+        val details = if (unreadableEntries.isEmpty()) {
+            "Each of the ${entries.size} entries of trustedCertificates can be parsed alone, but not all of them " +
+                "joined in order. Check that every PEM encoded entry ends with a line break."
+        } else {
+            val names = unreadableEntries.joinToString { (i, entry) -> "trustedCertificates[$i] (${entry.size} bytes)" }
+            "Not valid as X.509 certificates in DER or PEM encoding: $names."
+        }
+        return "Could not read the trusted certificates of the app. $details"
+    }
+
+    private fun isParseable(certificateFactory: CertificateFactory, entry: ByteArray): Boolean {
+        return try {
+            parseCertificates(certificateFactory, listOf(entry))
+            true
+        } catch (ignored: CertificateException) {
+            false
+        }
+    }
+
+    private fun getTrustedCertificates(activity: TabrisActivity): List<ByteArray> {
         val trustedCertificateByteBuffers = activity.widgetToolkit?.objectRegistry?.getObjectByClass(App::class.java)?.trustedCertificates
         // Null or empty means no custom certificates are added.
-        if (trustedCertificateByteBuffers.isNullOrEmpty()) return null
-        val buffer = Buffer()
-        trustedCertificateByteBuffers.forEach {
+        if (trustedCertificateByteBuffers.isNullOrEmpty()) return emptyList()
+        return trustedCertificateByteBuffers.map {
             val byteBuffer = it.byteBuffer
             (byteBuffer as java.nio.Buffer).rewind()
-            buffer.write(byteBuffer)
-        }
-        return buffer.inputStream()
+            Buffer().apply { write(byteBuffer) }.readByteArray()
+        }
     }
 
     private fun addDefaultCertificates(keyStore: KeyStore) {
